The attendance record bean stores every coordinate (lx, ly and the lower and upper punch coordinates) as text. Every screen that wants a number has to call Double.parseDouble itself. A record with a missing, empty or malformed coordinate then crashes that screen instead of being treated as "no position". We want the bean to offer a safe way to read each coordinate pair as numbers and to say whether a usable position is present at all. Existing accessors, fields and stored data must stay exactly as they are.

Right now the bean keeps lx and ly as private String fields behind plain getLx/getLy and setLx/setLy pairs. The lowerLx, lowerLy, upperLx and upperLy values are public String fields. The setters store whatever they are given and the getters hand it back untouched. The comment on lx even says that any numeric use needs parsing first. So the conversion lives at every call site. The assistant attendance fragment, for example, builds a LatLng from Double.parseDouble(bean.getLx()) and Double.parseDouble(bean.getLy()) before checking the attendance area.

The weakness is that the data is text from a server. Nothing guarantees it is a number. If getLx() returns null, Double.parseDouble throws a NullPointerException. If it returns an empty string or something like "-", it throws a NumberFormatException. The lower and upper coordinates have the same shape and the same risk. The bean is the one place that knows these fields are coordinates stored as strings, so it is the natural place to offer a numeric reading that cannot blow up.

I want readers that return a double for each coordinate: lxAsDouble and lyAsDouble, plus lowerLxAsDouble, lowerLyAsDouble, upperLxAsDouble and upperLyAsDouble. All of them go through one private static parseCoordinate helper. That helper returns Double.NaN for null or blank input and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. On top of those I add hasLocation, hasLowerLocation and hasUpperLocation. Each is true only when both halves of its pair are finite, which a small isUsable helper checks by ruling out NaN and infinity.

I thought about throwing a checked exception or returning a boxed Double that may be null. Both push the same branching back onto the caller, and a null Double would just move the NullPointerException one step later. NaN fits better. It is a real double, it cannot be mistaken for a coordinate, and the has-methods turn it into a plain yes or no. I also considered returning 0 for bad input. That would be worse: 0,0 is a valid-looking point, and an area check would quietly report the record as out of range instead of as having no position.

Naming needs care. The bean is Serializable and is probably also filled and written by a JSON mapper. Some mappers discover properties through get- and is- prefixed methods. If the new readers were named getLxValue or isLocated, such a mapper could start emitting extra properties when the bean is written out. Using the AsDouble suffix and a has prefix keeps the new methods out of bean-style introspection. The helpers are static, so they add no serialized fields. No existing getter, setter or public field changes, so every current caller compiles and behaves as before. The fragment keeps its own parseDouble calls until someone chooses to switch it over.

Infinity needs a decision. Double.parseDouble accepts "Infinity" and "NaN" as text. parseCoordinate returns those as they come, and isUsable rejects both. hasLocation is therefore false for them, even though the raw reader returns the odd value. Whitespace is another case. parseDouble already ignores leading and trailing blanks, but I trim explicitly so that a string of only spaces counts as blank and gives NaN rather than relying on the exception path. A pair where only one half is valid, such as lx "31.2" with ly null, makes hasLocation false. That is the safe answer for a position.

Two examples make the difference concrete. With lx "31.2304" and ly "121.4737", a caller today gets those strings from getLx and getLy and parses them to 31.2304 and 121.4737. After the change, getLx still returns "31.2304", lxAsDouble returns 31.2304, lyAsDouble returns 121.4737, and hasLocation is true. With lx null and ly "", Double.parseDouble(bean.getLx()) today throws a NullPointerException. After the change, lxAsDouble and lyAsDouble both return NaN, hasLocation is false, and a screen can show "no position" instead of crashing.

Comments need mending too. The class header says no method checks or converts its input, and that stops being true once the coordinate readers parse. I reword it so the setters are still described as storing values unchanged, while the coordinate readers are named as the one place that converts. The comment on lx that says numeric use needs parsing first should instead point at lxAsDouble, lyAsDouble and hasLocation and explain the NaN result. I also add a short note above lowerLx that names the lower and upper readers, so someone reading the public fields finds them.

Tests should pin down the parsing contract. A well-formed pair should parse to the same values Double.parseDouble gives. Null, empty, all-space and non-numeric text should each give NaN without throwing. "Infinity" should come back from the reader but make the has-method false. A pair with one good half and one bad half should report no location. A test should also check that the string getters still return the raw text unchanged after the numeric readers are called, because the readers must not write back into the fields.

The change stays inside this bean and adds no import, since Double and NumberFormatException come from java.lang. Moving the fragment and the attendance activities onto the new readers is a natural follow-up, but it belongs in those classes and is not required for the bean to offer the option.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record in two styles: public fields that callers read and write directly, and
  * private fields reached only through getter and setter pairs that store and return values
- * unchanged. No method checks or converts its input, so null strings and zero numbers pass
- * straight through. Some values appear twice in different types, such as createTime as text and
+ * unchanged. No setter checks or converts its input, so null strings and zero numbers pass
+ * straight through; only the coordinate readers near the end parse the text coordinates into
+ * numbers. Some values appear twice in different types, such as createTime as text and
  * createTimeX as a long.
  */
 package com.soltera.smartschool.teacher.bean.assistentattendance;
@@ -42,6 +43,10 @@
      * in step.
      */
     public String auditerName;
+    /**
+     * The lower and upper coordinates are strings as well; lowerLxAsDouble, lowerLyAsDouble,
+     * upperLxAsDouble and upperLyAsDouble read them as numbers the same way as lx and ly.
+     */
     public String lowerLx;
     public String lowerLy;
     public String lowerTime;
@@ -69,8 +74,9 @@
     private long recordDay;
 
     /**
-     * lx and ly are kept as strings, like lowerLx and upperLx, so any numeric use needs parsing
-     * first.
+     * lx and ly are kept as strings, like lowerLx and upperLx. lxAsDouble and lyAsDouble parse
+     * them, giving NaN when a value is missing or not a number, and hasLocation reports whether
+     * both parse to finite numbers.
      */
     private String lx;
 
@@ -211,6 +217,10 @@
         this.lx = lx;
     }
 
+    public double lxAsDouble() {
+        return parseCoordinate(lx);
+    }
+
     public String getLy() {
         return ly;
     }
@@ -218,4 +228,55 @@
     public void setLy(String ly) {
         this.ly = ly;
     }
+
+    public double lyAsDouble() {
+        return parseCoordinate(ly);
+    }
+
+    /**
+     * True only when both lx and ly parse to finite numbers, so callers can skip range checks for
+     * records without a usable position instead of failing on Double.parseDouble.
+     */
+    public boolean hasLocation() {
+        return isUsable(lxAsDouble()) && isUsable(lyAsDouble());
+    }
+
+    public double lowerLxAsDouble() {
+        return parseCoordinate(lowerLx);
+    }
+
+    public double lowerLyAsDouble() {
+        return parseCoordinate(lowerLy);
+    }
+
+    public boolean hasLowerLocation() {
+        return isUsable(lowerLxAsDouble()) && isUsable(lowerLyAsDouble());
+    }
+
+    public double upperLxAsDouble() {
+        return parseCoordinate(upperLx);
+    }
+
+    public double upperLyAsDouble() {
+        return parseCoordinate(upperLy);
+    }
+
+    public boolean hasUpperLocation() {
+        return isUsable(upperLxAsDouble()) && isUsable(upperLyAsDouble());
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
